The article detail screen can mix up two loads. If another article is bound, or a retry starts, while an earlier load is still running, the earlier one keeps going. Its late result can replace the newer article, hide the loading state too early, or raise an error for something no longer requested. Only the most recent load should update the presenter's state and the view, and anything arriving from an earlier load should be dropped silently. If an article is bound with neither title nor id, any earlier load should be dropped too, and the loading state hidden.

The detail screen loads in three steps: the profile, then the article, then the related articles. Each step runs in its own launch and starts the next one when it finishes. Nothing ties a step to the refresh that started it. refreshArticle simply puts the view into loading and calls fetchMeProfile, whether or not an earlier chain is still waiting for a response.

The steps communicate through fields. The article step reads query with query!! when it runs, not when the refresh begins, and it writes its result into articleDetail. The related step then takes the category slug from articleDetail, even though it also receives the article as a parameter. With a single chain this works. With two chains, each can read or overwrite what the other has written.

Take a load for "42" whose getBlog call is slow, followed by a load for "43" that answers quickly. Under the present lines, "43" is stored in articleDetail first. Then "42" returns, overwrites it and goes on to load its own related articles. If that list is not empty, the view receives article "42" last, although "43" is what was asked for. Under the new lines, the "42" coroutine sees after getBlog that its load is no longer current, so it returns before it writes articleDetail or starts the related step.

The other ordering is subtler. If "43" is requested while the first chain is still in the profile fetch, that chain resumes and reads query, which is now "43". Both chains then fetch "43", and nobody fetches "42". The content is right by accident, but the work is doubled, and a failure in either chain can put an error over the other's success. With the new lines the first chain stops right after fetchMe, or at the top of updateViewState if that fetch failed, and only the second one calls getBlog("43").

I want one object to stand for one run of the chain. ArticleLoad carries the query it was started with, and currentLoad points at the newest run. Every step receives its load and compares it with currentLoad by identity. A counter would also tell runs apart, but the query would still have to travel beside it. Comparing query strings would not be enough, because a retry uses the same query and its older run has to be dropped as well.

The obvious alternative is to keep the Job from launch and cancel it. That does not fit this chain as it stands. The steps are separate launches, so cancelling the profile job would probably not reach an article job that has already started. The handlers also catch Exception, which includes the cancellation exception, so a cancelled profile fetch would go straight into updateViewState, and a cancelled article fetch would show a generic error. Making cancellation safe would mean reshaping the chain and its error handling. The identity check only decides who may write. Its cost is that a replaced request still runs to its end.

Errors need the same treatment as results. The three handlers in the article step and the one in the related step call onStateUpdated on whatever view is present. I route them through viewFor(load), which returns null once the load has been replaced, so the existing safe-call style turns the report into a no-op. The not-found callback is a special case, because the view holds it and may invoke it later. It asks viewFor(load) again at that moment, so an old callback cannot show the not-found state over a newer article. The retry callbacks need no such check, since a retry should act on the query of the moment.

The profile step needs a check of its own before it writes isFavorite and cursor. Those values describe the user and not the article, but an older response should still not overwrite a newer one. Its catch block calls updateViewState as before, and the guard at the top of that function covers a failure in a replaced load. For the current load, a failed profile fetch still leads to the article fetch with the previous favorite state.

An empty query needs care. Today refreshArticle returns at once, and an earlier load goes on to deliver an article that no longer matches what was bound. The earlier load has to be dropped here too, but then nothing would be left to hide the loading state it had shown. So when currentLoad is set, I clear it and call hideLoading before returning. This also happens if that load has already finished, where hiding a loading state again is probably harmless. If nothing was ever loaded, the early return makes no view call, as now.

In the related step I also take the slug from the article parameter. That step starts in a new coroutine, so the field could in principle change before the request is built, and the parameter cannot. An empty related result still does not hide the loading state for the current load. That is a separate question from overlapping loads, so I leave it alone.

The checks assume that the presenter's coroutines resume on one thread, probably the main thread, since they call the view directly. No suspension point lies between a check and the writes that follow it, so on a single thread nothing can intervene. The dispatcher behind launch is worth confirming, because with several threads a check and a write could interleave. For the activity nothing changes in how it calls the presenter: bindArticle, showArticle and the other public functions keep their signatures.

A test should control when each fetch completes. It should start "42", then "43", complete "43" first and "42" afterwards, and verify that the view gets related articles only with "43". A second case should let "42" fail with NetworkException after "43" has started, and expect no onStateUpdated call. A third should request "43" during the first profile fetch and expect a single getBlog call. The last should bind with neither title nor id during a load, and expect hideLoading and no article afterwards.

@@ -4,6 +4,8 @@
  * related-articles fetch. These steps share fields, so query must be set before refreshArticle,
  * and articleDetail exists only after the article fetch succeeds. Every view call goes through a
  * safe cast of stateHolder, so a missing view or a view of another type turns them into no-ops.
+ * Each refresh starts a new load that replaces the one before it; a replaced load may still finish
+ * its request, but it changes no field and makes no view call any more.
  * Failures are reported through onStateUpdated with an error type and, except for not-found, a
  * retry callback that restarts the whole chain.
  */
@@ -40,6 +42,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var articleDetail: ArticleDetail
+    /**
+     * The only load whose results may reach the fields and the view. It is compared by identity,
+     * so a retry of the same query also replaces the load before it.
+     */
+    private var currentLoad: ArticleLoad? = null
     private val articleMapper = ArticleMapper()
 
     init {
@@ -81,13 +88,24 @@
     private fun refreshArticle() {
         // A null or empty query means bindArticle got neither a title nor an id, so nothing is
         // loaded and no loading state is shown.
-        if(query.isNullOrEmpty()) return
+        val articleQuery = query
+        if(articleQuery.isNullOrEmpty()) {
+            // An earlier load is dropped here and can no longer hide the loading state it showed,
+            // so that is done for it.
+            if(currentLoad != null) {
+                currentLoad = null
+                (stateHolder as? ArticleDetailView)?.hideLoading()
+            }
+            return
+        }
+        val load = ArticleLoad(articleQuery)
+        currentLoad = load
         (stateHolder as? ArticleDetailView)?.also {
             it.showLoading()
             it.onClose()
             it.onRetry()
         }
-        fetchMeProfile()
+        fetchMeProfile(load)
     }
 
     fun showArticle() {
@@ -103,7 +121,20 @@
         (stateHolder as? ArticleDetailView)?.showArticleHeaderItem(articleHeader)
     }
 
-    private fun updateViewState() {
+    /**
+     * One run of the chain that refreshArticle starts. It carries the query it was started with,
+     * because the query field may already belong to a later load.
+     */
+    private class ArticleLoad(val query: String)
+
+    /**
+     * Returns the view while the given load is the current one, and null once it was replaced.
+     */
+    private fun viewFor(load: ArticleLoad): ArticleDetailView? =
+        if(load === currentLoad) stateHolder as? ArticleDetailView else null
+
+    private fun updateViewState(load: ArticleLoad) {
+        if(load !== currentLoad) return
         val view = stateHolder as? ArticleDetailView
         if(isFavorite) view?.showFavoriteAdded()
         else view?.showFavoriteRemoved()
@@ -114,16 +145,21 @@
             try {
                 // The result is cast; a result that is not an ArticleDetail throws
                 // ClassCastException and lands in the generic error branch.
-                articleDetail = articleDetailUseCase.getBlog(query!!) as ArticleDetail
-                loadRelatedArticles(articleDetail)
+                val article = articleDetailUseCase.getBlog(load.query) as ArticleDetail
+                // A later load may have started during the fetch; its article must not be
+                // overwritten by this one.
+                if(load !== currentLoad) return@launch
+                articleDetail = article
+                loadRelatedArticles(load, article)
             } catch (e: NetworkException) {
-                (stateHolder as? ArticleDetailView)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_NO_CONNECTION){retry()}
+                viewFor(load)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_NO_CONNECTION){retry()}
             } catch (e: NotFoundException){
-                (stateHolder as? ArticleDetailView)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_NOT_FOUND){
-                    (stateHolder as? ArticleDetailView)?.showNotFound()
+                viewFor(load)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_NOT_FOUND){
+                    // The view may call this later, so the load is checked again.
+                    viewFor(load)?.showNotFound()
                 }
             } catch (e: Exception){
-                (stateHolder as? ArticleDetailView)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_GENERIC_ERROR){retry()}
+                viewFor(load)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_GENERIC_ERROR){retry()}
             }
         }
     }
@@ -132,14 +168,14 @@
      * Runs as its own coroutine, so the caller's try never sees these failures; they are handled
      * by the catch below.
      */
-    private fun loadRelatedArticles(article: ArticleDetail) = launch {
+    private fun loadRelatedArticles(load: ArticleLoad, article: ArticleDetail) = launch {
         try {
             // The related articles are the newest of the article's category (the articles query
             // filters categories by slug). Asks for 6 related articles on tablets and 4 otherwise.
             // Loading is hidden only when the result is non-empty; an empty result leaves the
             // loading state as it is, and a failure shows the error state with retry.
             val response = relatedArticlesUseCase.fetchBlogs(
-                listOf(articleDetail.category.slug),
+                listOf(article.category.slug),
                 null,
                 "-publishing_date",
                 if (context.resources.getBoolean(R.bool.is_tablet)) 6 else 4,
@@ -147,6 +183,8 @@
                 null,
                 null
             )
+            // The loading state now belongs to a later load if this one was replaced.
+            if(load !== currentLoad) return@launch
             if(response.articles.isNotEmpty()) {
                 relatedArticles = response.articles
                 (stateHolder as? ArticleDetailView)?.also {
@@ -158,20 +196,22 @@
                 }
             }
         } catch (e: Exception) {
-            (stateHolder as? ArticleDetailView)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_GENERIC_ERROR){retry()}
-        }
-    }
-
-    private fun fetchMeProfile() = launch {
+            viewFor(load)?.onStateUpdated(ErrorType.ARTICLE_DETAIL_QUERY_GENERIC_ERROR){retry()}
+        }
+    }
+
+    private fun fetchMeProfile(load: ArticleLoad) = launch {
         try {
             // Both the success and failure paths call updateViewState, so a failed profile fetch
-            // still loads the article with the previous favorite state.
+            // still loads the article with the previous favorite state. A replaced load stops
+            // here on success and at the top of updateViewState on failure.
             val body = meUseCase.fetchMe()
+            if(load !== currentLoad) return@launch
             isFavorite = body.hasBlogSubscription
             cursor = body.email
-            updateViewState()
+            updateViewState(load)
         } catch (e: Exception){
-            updateViewState()
+            updateViewState(load)
         }
     }
 
